The generated research entries for each enchantment all show the same universal description. Every enchantment page reads identically, even when the active language already has something specific to say about that enchantment. Description resource packs often ship a ".desc" entry next to an enchantment's name key, and today it is ignored. Pack authors also have no way to write text for a single enchantment's research page.

A text key should use the most specific description the language offers. First comes an entry written for that enchantment's research page, then the enchantment's own ".desc" entry, and only then the shared universal description. Name keys and real language entries for the research keys keep working as they do now.

The mixin answers two kinds of generated keys: "tc.research_name.dorvovo:ENCHANT/<namespace>/<path>" and the matching "tc.research_text." key. `enchantment(key)` turns either one into a registered enchantment. `omniverse$name` first defers to any real entry in `getLanguageData()`. For name keys it then returns `self.m_6834_(enchantment.m_44704_())`, which the comment calls the enchantment's own translated name. For text keys it always returns `self.m_6834_("omniverse.research.universal_enchantment")`. That last branch causes the sameness: the enchantment is already resolved at that point, and the text branch never uses it.

Take "tc.research_text.dorvovo:ENCHANT/minecraft/sharpness" in a language that also holds "enchantment.minecraft.sharpness.desc". Today the result is the universal description, whatever that entry says. With the change, the ".desc" entry's translation comes back instead. That holds as long as the language has no dedicated entry for the sharpness research page; a dedicated entry would win. A language with neither entry still gets the universal description, exactly as now.

I put the lookup order in a small `@Unique` static helper, `description(ClientLanguage, Enchantment)`, and do not grow the ternary in the injector. Each candidate needs a `containsKey` check before it is translated, because `m_6834_` probably falls back to echoing the key. Without the check, a missing ".desc" would show up as raw key text rather than falling through. Three checked candidates inside a ternary would be unreadable.

For the dedicated per-enchantment key I use "omniverse.research.enchantment_text." followed by the registry id, with its colon turned into a dot. For minecraft:sharpness that gives "omniverse.research.enchantment_text.minecraft.sharpness". It sits beside the existing "omniverse.research.universal_enchantment" key in the mod's namespace. I get the id from `ForgeRegistries.ENCHANTMENTS.getKey(enchantment)` rather than threading the parsed id out of `enchantment(key)`. That keeps the parser's signature and its null contract unchanged, and `omniverse$has` and the tests depend on both. The registry should always know an enchantment it just returned from `getValue`. The null check on the id is still cheap, and in that case I skip straight to the ".desc" candidate.

The ".desc" key is built from `m_44704_()` plus ".desc", the convention description packs use. An enchantment whose path contains a slash gives a key like "omniverse.research.enchantment_text.mod.a/b". That is odd but harmless, since it only ever gets looked up.

Name keys are untouched, and so is the early return when the language already holds the research key itself. A translator who writes "tc.research_text.dorvovo:ENCHANT/minecraft/sharpness" directly still wins over everything generated. `omniverse$has` needs no change: it already reports every generated key as present, and the text it promises now just varies per enchantment. The inline comment claiming that text keys all share one description becomes false, so I rewrite it. The class comment gains a sentence about the lookup order.

A test should pin down four things. With only the universal key present, the text equals the universal translation. Adding a ".desc" entry makes it win. Adding the dedicated entry makes it win over ".desc". A real entry under the research key still beats all of them. The existing reflective test of `omniverse$has` through an anonymous subclass keeps compiling, because neither that method nor `enchantment` changes shape.

@@ -13,7 +13,8 @@
 
 /**
  * Supplies the name and text of the generated per-enchantment research entries when the client
- * language has no entry of its own for them.
+ * language has no entry of its own for them. A research text prefers an entry written for that one
+ * enchantment, then the enchantment's own ".desc" entry, and falls back to the universal description.
  */
 @Mixin(value = ClientLanguage.class, remap = false)
 public abstract class DynamicResearchLanguageMixin {
@@ -38,6 +39,23 @@
         return id == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(id);
     }
 
+    /**
+     * Picks the description shown for an enchantment's research text. An entry under
+     * "omniverse.research.enchantment_text.<namespace>.<path>" comes first, then the enchantment's
+     * ".desc" entry that description packs commonly supply, and only then the universal description.
+     */
+    @Unique
+    private static String description(ClientLanguage language, Enchantment enchantment) {
+        ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
+        if (id != null) {
+            String own = "omniverse.research.enchantment_text." + id.toString().replace(':', '.');
+            if (language.getLanguageData().containsKey(own)) return language.m_6834_(own);
+        }
+        String desc = enchantment.m_44704_() + ".desc";
+        if (language.getLanguageData().containsKey(desc)) return language.m_6834_(desc);
+        return language.m_6834_("omniverse.research.universal_enchantment");
+    }
+
     @Inject(method = {"getOrDefault", "m_118919_"}, at = @At("RETURN"), cancellable = true, remap = false)
     private void omniverse$name(String key, String fallback, CallbackInfoReturnable<String> callback) {
         ClientLanguage self = (ClientLanguage) (Object) this;
@@ -45,10 +63,10 @@
         if (self.getLanguageData().containsKey(key)) return;
         Enchantment enchantment = enchantment(key);
         if (enchantment == null) return;
-        // Name keys show the enchantment's own translated name. Text keys all share one universal
-        // description.
+        // Name keys show the enchantment's own translated name. Text keys show the most specific
+        // description the language offers, down to the shared universal one.
         callback.setReturnValue(key.startsWith("tc.research_name.") ?
-                self.m_6834_(enchantment.m_44704_()) : self.m_6834_("omniverse.research.universal_enchantment"));
+                self.m_6834_(enchantment.m_44704_()) : description(self, enchantment));
     }
 
     /**
